The speed-by-distance chart on the map detail screen needs more than five valid speed samples before it appears, and that limit is fixed. Short recordings with only a few samples never get a speed chart. Callers should be able to choose the minimum sample count, while the current behaviour stays the default.

Today `call` always builds the altitude plot. For routes that are not special-type it also maps every `TrackPoint` to a speed `PointF`, drops the NaN ones, and adds the speed plot only when `validSpeedPoints.size() > 5`. The five is a literal in the condition and in two comments. Nothing outside the class can change it, and the presenter creates the task with `new PlotsTask(presenter)` and no other settings. A screen that wants a speed chart for short tracks, or a stricter one for noisy data, has no way to ask for it.

I will store the limit on the task as a final `minSpeedSamples` field, set through a second constructor. The existing one-argument constructor delegates with a default of 6, so the presenter's call still compiles and behaves exactly as now. I phrase the limit as an inclusive minimum and compare with `>=`, because "at least N samples" is easier for a caller to reason about than "more than N". That is why the default is 6 and not 5: `size() >= 6` is the same as `size() > 5`. I keep this logic in the task rather than in the presenter, because the task is what counts the valid samples.

A minimum below 1 would let an empty speed series become a `Plot` with no points, so the new constructor rejects it with an `IllegalArgumentException`. Both comments that mention five samples have to say the limit is configurable, or they become false. The altitude plot and the special-type route skip are not touched. A test should check three things: with the one-argument constructor, exactly five valid speed samples still give one plot and six give two; with a minimum of 3, three valid samples give two plots; and a minimum of 0 throws.

Example: a route with five non-NaN speeds. Today the result holds only the altitude plot. With the default constructor it still does. With `new PlotsTask(presenter, 3)` it holds the altitude plot followed by the speed plot. With ten valid samples, every configuration up to 10 adds the speed plot, just as the current code does.

@@ -64,7 +64,7 @@
             plots = null;
         }
         if (plots != null) {
-            // Speed over distance, added only when more than five valid samples exist
+            // Speed over distance, added only when at least minSpeedSamples valid samples exist
             ArrayList speedPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plots, 10));
             for (TrackPoint point : (Iterable<TrackPoint>) plots) {
                 // Speed is multiplied by 1000 before plotting; a NaN speed stays NaN and is
@@ -77,9 +77,9 @@
                     validSpeedPoints.add(point);
                 }
             }
-            // With exactly five valid samples speedPlotPoints stays null and only the altitude
-            // plot is returned.
-            if (validSpeedPoints.size() > 5) {
+            // With fewer than minSpeedSamples valid samples (six by default) speedPlotPoints
+            // stays null and only the altitude plot is returned.
+            if (validSpeedPoints.size() >= this.minSpeedSamples) {
                 speedPlotPoints = validSpeedPoints;
             }
             if (speedPlotPoints != null) {
@@ -89,7 +89,20 @@
         return list;
     }
 
+    // Minimum number of non-NaN speed samples needed before the speed plot is added.
+    public static final int DEFAULT_MIN_SPEED_SAMPLES = 6;
+
+    public final int minSpeedSamples;
+
     public PlotsTask(MapDetailPresenter mapDetailPresenter) {
+        this(mapDetailPresenter, DEFAULT_MIN_SPEED_SAMPLES);
+    }
+
+    public PlotsTask(MapDetailPresenter mapDetailPresenter, int minSpeedSamples) {
+        if (minSpeedSamples < 1) {
+            throw new IllegalArgumentException("minSpeedSamples must be at least 1, was " + minSpeedSamples);
+        }
         this.screen = mapDetailPresenter;
+        this.minSpeedSamples = minSpeedSamples;
     }
 }
